The users column always lists every user name of a project, so a project with many users yields a very long cell that is hard to read. Let a screen limit how many names are shown, with the number left out stated. Without a limit, cells must read as today.

formatUsers takes count from the length of the users array and loops over all of it, so the text grows with each user. For a project with users A, B, C, D and E the cell is "A, B, C, D, E". With real names and a few dozen users, that no longer fits a column of sensible width, and nothing in the text tells the reader how many names lie beyond the edge. The model offers no setting to shorten it.

I want the limit to live in the model as an int with a setter, where zero or less means no limit. Zero is the field's natural default, so a model that nobody configures keeps joining every name. A fixed cap would be simpler, but it would change the text for every existing table. Cutting by characters would split names and still hide how many are missing. Since the limit belongs to the instance, formatUsers can no longer be static; it is private, so only calls inside this class matter, and the one that fills the cell is probably made from an instance method already.

With a limit of 2, the five users above give "A, B and 3 more". With a limit of 5 or higher nothing is left out, so the text is the full list with no suffix. A null or empty array still gives "", because count is 0 and the number shown cannot fall below it. Any active limit is at least 1, so the suffix always follows a name. The comment on formatUsers has to describe the shortened form too.

Changing the limit alters cell text in a table that may already be on screen, so the setter fires a data change. The cost is that a JTable normally drops its selection then, which is acceptable for a setting usually made once. Tests should pin the default, a limit below, equal to and above the user count, a negative limit, and the event.

@@ -13,6 +13,18 @@
 public class ProjectTableModel extends AbstractTableModel
 {
     private ProjectStruct[] projects;
+    // Most user names shown in one cell; zero or less shows them all.
+    private int maxUsers;
+
+
+    /**
+     * Limits how many user names a cell shows. Zero or less, the default, means no limit.
+     */
+    public void setMaxUsers(int maxUsers_)
+    {
+        maxUsers = maxUsers_;
+        fireTableDataChanged();
+    }
 
 
     public void setProjects(ProjectStruct[] projects_)
@@ -80,15 +92,17 @@
     /**
      * Joins the names of the project's users in array order with ", " between them, using first so
      * no separator goes before the first name. For users with names A and B the result is "A, B";
-     * a null or empty users array gives "".
+     * a null or empty users array gives "". If maxUsers leaves names out, their number follows:
+     * with maxUsers at 1 the same two users give "A and 1 more".
      */
-    private static String formatUsers(ProjectStruct projectStruct)
+    private String formatUsers(ProjectStruct projectStruct)
     {
         StringBuffer echo = new StringBuffer(64);
         ProjectUser[] users = projectStruct.getUsers();
         boolean first = true;
         int count = (users == null ? 0 : users.length);
-        for (int i = 0; i < count; i++)
+        int shown = (maxUsers > 0 && maxUsers < count ? maxUsers : count);
+        for (int i = 0; i < shown; i++)
         {
             ProjectUser user = users[i];
             if (!first)
@@ -101,6 +115,10 @@
             }
             echo.append(user.getUserInfo().getName());
         }
+        if (shown < count)
+        {
+            echo.append(" and ").append(count - shown).append(" more");
+        }
         return echo.toString();
     }
 }
